When a fragment has lost its host activity or is already destroyed, several helpers in the fragment base class lose work without a trace. Toasts vanish, finish does nothing, newly registered subscriptions are cancelled on the spot, and delayed runnables posted too late still run. A negative delay is also quietly treated as zero. Please make each of these cases show up in logcat as a warning that says which fragment was involved, what happened and what state it was in. What the helpers do for callers must not change, and toast contents must stay out of the log.

The helpers in this base class are deliberately forgiving. The three toast overloads and finish ask getAttachActivity() for the host and do nothing when it is null. addDisposable hands its argument to mDisposables, which disposes it immediately once onDestroy has run. postDelayed clamps a negative delay to zero and posts with the fragment as the token. All of this is reasonable for a page the user can leave at any moment, but none of it leaves a sign.

The cost appears when someone investigates a symptom. InsuranceOrderFragment toasts e.getMessage(), so a request that fails after the page is gone probably reports its failure to nobody. HKImageAndVideoFragment calls finish(), and if the host is missing the screen simply stays. From outside, these look the same as code that was never reached. A log entry at the point of the loss separates the two.

The warnings belong in the base class because only it knows that a call had no effect: these methods return void, apart from postDelayed, so a subclass cannot tell. Having each fragment check for its host would repeat the same test everywhere and would still miss the disposable case. I also keep the outcomes exactly as they are. Throwing, or queueing toasts until a host returns, would change what pages experience, and the aim here is only to see what already happens.

Every message goes through one private method, so the format is uniform. It puts the concrete class name first, because the tag is shared by all fragments and would otherwise say nothing about which page is concerned. It then appends three facts: whether the fragment is added, whether it is being removed, and whether it is destroyed. For the last one I read mDisposables.isDisposed() instead of introducing another flag, since addDisposable already relies on that container being disposed in onDestroy.

For addDisposable, the container's own add method returns false when it has been disposed, so I use that result. Asking isDisposed() first and adding afterwards would leave a gap between the two calls if a subscription were registered from another thread. The return value describes precisely what happened to this disposable. Null is still ignored without a message, because nothing is lost in that case and the comment there already documents it as accepted.

postDelayed has the less obvious problem. The fragment token only helps if the removal in onDestroy comes after the post. A runnable posted later has nothing left to cancel it, so it runs against a destroyed fragment. I considered refusing such posts, but that would alter both the return value and the behaviour for any caller relying on the runnable, so the method warns and posts as before. The negative delay gets its own message with the value received, which has to be built before the clamp overwrites it.

Take postDelayed(r, -500) on a live fragment. At present the delay becomes 0 and the runnable is posted for the current uptime, with no output. Afterwards the runnable is posted for the same time, and the log says that postDelayed() got a delay of -500 ms, using 0, with destroyed=false in the state. A call with 300 on a live fragment passes both checks and writes nothing, so ordinary use stays quiet.

Now take toast("timeout") on a fragment whose host is gone. Today the null check fails and the method returns. With the change the user still sees nothing, but the log carries the class name followed by "toast(7 chars) ignored, no host activity" and the state. I log the length and not the text because messages in these pages may contain customer details. A string resource is identified by its hexadecimal id, since looking up its name requires resources that a detached fragment cannot supply. An object is identified by its class only. Null arguments need care, as building the description must not throw where the method used to return calmly, so both nullable overloads print "null" for them.

In finish, the single condition covers two different situations. A missing host means the request to close was lost, and that deserves a warning. A host that is already finishing means the caller is getting what it asked for, so a message would only be noise. I therefore split the condition: null logs and returns, and the isFinishing check keeps guarding the real call. In both cases the activity is treated as it is now.

A class name alone does not always say which callback made the call, so a stack trace would be valuable. Printing one every time is excessive, though, because leaving a page with several requests in flight can produce a burst of warnings. The trace is created only when debug level is enabled for the tag, which can be done on a device through the usual log.tag property. Otherwise the throwable passed to Log.w is null, which it accepts. The tag has 13 characters, safely below the 23-character limit that isLoggable enforces on older Android versions.

Little else has to move. The platform Log class needs an import, and two comments need attention: the one on the toast overloads says the call does nothing, which is no longer the whole story, and the one in addDisposable should mention the false result it now depends on. The logging methods are private, so subclasses cannot override them or clash with them, and no public signature changes.

Tests should pin both the outcomes and the messages. With no host, each toast overload and finish should return normally and log one warning, including for null arguments. After onDestroy, an added disposable should be disposed and reported, and a posted runnable should still execute and be reported. On an attached, live fragment the same calls with valid arguments should log nothing. A finishing host should stay silent too. These need an environment that supplies a working Log, such as an instrumented test, and whether the project has one set up still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
  * initView/initData 在该视图第一次可见（onResume）时调用（懒加载）
  */
 public abstract class XBaseFragment<A extends XBaseActivity> extends BaseFragment<A> {
+
+    /**
+     * Shared by all fragments, so each message names the concrete class. To get the stack of the
+     * calling code as well, run: adb shell setprop log.tag.XBaseFragment DEBUG
+     */
+    private static final String TAG = "XBaseFragment";
 
     /**
      * Static, so all fragments share it. Each post is tagged with the posting fragment as its
@@ -134,11 +141,14 @@
     }
 
     public void toast(CharSequence text) {
-        // Does nothing when getAttachActivity() returns null; the other toast overloads follow the
-        // same rule.
+        // Shows nothing when getAttachActivity() returns null and logs the call instead; the other
+        // toast overloads follow the same rule. The content itself stays out of the log, because it
+        // may hold customer data.
         A activity = getAttachActivity();
         if (activity != null) {
             activity.toast(text);
+        } else {
+            logNoHost("toast(" + (text == null ? "null" : text.length() + " chars") + ")");
         }
     }
 
@@ -146,6 +156,8 @@
         A activity = getAttachActivity();
         if (activity != null) {
             activity.toast(id);
+        } else {
+            logNoHost("toast(0x" + Integer.toHexString(id) + ")");
         }
     }
 
@@ -153,14 +165,17 @@
         A activity = getAttachActivity();
         if (activity != null) {
             activity.toast(object);
+        } else {
+            logNoHost("toast(" + (object == null ? "null" : object.getClass().getName()) + ")");
         }
     }
 
     public void addDisposable(Disposable disposable) {
         // Null is ignored. Under RxJava's CompositeDisposable rules, a disposable added after
-        // onDestroy is disposed at once.
-        if (disposable != null) {
-            mDisposables.add(disposable);
+        // onDestroy is disposed at once, and add then returns false.
+        if (disposable != null && !mDisposables.add(disposable)) {
+            logProblem("addDisposable() after onDestroy, " + disposable.getClass().getName()
+                    + " was disposed at once");
         }
     }
 
@@ -172,7 +187,13 @@
         // A negative delay is clamped to zero, so -500 runs at uptimeMillis() + 0. postAtTime is
         // used because it accepts this fragment as the token that onDestroy removes by.
         if (delayMillis < 0) {
+            logProblem("postDelayed() got a delay of " + delayMillis + " ms, using 0");
             delayMillis = 0;
+        }
+        if (mDisposables.isDisposed()) {
+            // onDestroy has already removed this fragment's callbacks, so nothing will cancel this
+            // one and it runs against a destroyed fragment.
+            logProblem("postDelayed() after onDestroy, the runnable will still run");
         }
         return HANDLER.postAtTime(r, this, SystemClock.uptimeMillis() + delayMillis);
     }
@@ -186,9 +207,34 @@
      */
     public void finish() {
         A activity = getAttachActivity();
-        // The isFinishing check skips a host that is already finishing.
-        if (activity != null && !activity.isFinishing()) {
+        if (activity == null) {
+            logNoHost("finish()");
+            return;
+        }
+        // The isFinishing check skips a host that is already finishing. That is not logged, since
+        // the host closes anyway.
+        if (!activity.isFinishing()) {
             activity.finish();
         }
     }
+
+    /**
+     * Logs a call that has no effect because getAttachActivity() returned null
+     */
+    private void logNoHost(String call) {
+        logProblem(call + " ignored, no host activity");
+    }
+
+    /**
+     * Logs a warning with the concrete fragment class and its current state. The stack of the
+     * calling code is added only when debug level is enabled for TAG, because requests that
+     * outlive their page can cause several warnings in a row.
+     */
+    private void logProblem(String message) {
+        Throwable caller = Log.isLoggable(TAG, Log.DEBUG) ? new Throwable("called from") : null;
+        Log.w(TAG, getClass().getName() + ": " + message
+                + " [added=" + isAdded()
+                + ", removing=" + isRemoving()
+                + ", destroyed=" + mDisposables.isDisposed() + "]", caller);
+    }
 }
